When an expression holds more than one profile type choice, the scenario scope should end up with the type the author picked. Today every choice visited writes its value, so a choice still left unselected wipes out a type picked in an earlier one, and the scope looks as if no profile type had been chosen. A picked type should survive later unselected choices in the same pass, and the segment's profile type node should stay with it. If nothing is picked, the scope must still be cleared. When several types are picked, the last one should still win.

The visitor treats each ProfileTypeChoiceExpression in isolation. When it meets one, it defines the segment's profile type expression node if a segment node is set, then calls mScope.setProfileType with whatever getCurrentProfileType returns. The present comment is frank about the consequence: the value is written even when it is null, for index 0 or no choice, and it overwrites any earlier value. With a single choice in the expression that is right. With two, the result depends on which one happens to be visited last.

The cause is that null carries two meanings here. It can mean that the author has no profile type selected, so the scope has to forget the old one. It can also mean that this particular choice is unfilled, which says nothing about a sibling choice that is filled. The visitor has no memory between visits, so it cannot tell the two apart and always acts on the first meaning.

Take an expression whose first choice has a type I will call Customer and whose second is unselected. Under the present lines the first visit sets the scope to Customer and the second sets it to null, so the scope finishes empty. With the new lines the first visit sets Customer and remembers that a type has been selected. The second finds a null selection with that memory set, returns true without writing, and the scope finishes at Customer. With the order reversed, null is written first and Customer second, which gives Customer both before and after.

The obvious shortcut is to skip the write whenever the selection is null, and I reject it. If an author picks Customer and later sets the only choice back to unselected, the next pass has to clear the scope, and a blanket skip would leave Customer there for good. So an unselected choice must still write null as long as this pass has seen no selected one. That needs one piece of state, and a boolean is enough: the question is only whether a selection has been recorded, not which one it was.

I also considered letting the first selected type win, which would make later choices irrelevant altogether. That would change the outcome for expressions with two filled choices, where the last one wins today, and nothing in the problem calls for it. With Customer followed by Employee, the scope ends at Employee under both the present and the new lines. The only sequence whose result differs is an unselected choice coming after a selected one.

The skip has to come before the segment node is touched, not merely around the scope write. Otherwise the scope could keep the type from one choice while the segment pointed at the node of another. Choices in one expression probably share a context and therefore a node, in which case the point is moot, but keeping the type and the node together costs nothing and does not lean on that assumption.

The memory needs a clear lifetime. ScenarioExpressionNode creates a new visitor, then sets the scope and the segment node on it, so there each pass starts with nothing remembered, and a type left in the scope by an earlier visitor can still be cleared. For anyone who keeps a visitor and points it at another scope or segment, both setters forget the earlier selection. The one usage that behaves differently is visiting again with the same visitor and calling neither setter: a cleared choice then no longer clears the scope. I will state that in the class comment and the setter comments, so the rule is that a pass begins with a setter call.

The rest of the handling should hold steady. The remembered flag is set only after the scope has accepted the value, so a visitor with no scope still fails with NullPointerException on the first profile type choice, just as its setter comment says. Choices of other kinds still go to super.visit, and profile type choices still return true whether or not they were recorded. The comment about null always overwriting becomes false and has to be rewritten.

Tests should pin the order-dependent cases: selected then unselected keeps the type, unselected then selected gives the type, and two selected choices give the last. A lone unselected choice visited by a fresh visitor must reset a scope that already holds a type. One more test should reuse a visitor, call setScenarioScope again, and check that an unselected choice clears the scope once more. Where a segment node is set, the first case should also check that its profile type node belongs to the selected choice.

@@ -12,6 +12,12 @@
  * selected in a ProfileTypeChoiceExpression in the scenario scope, and the
  * expression node holding it in the segment node.
  *
+ * An expression may hold several ProfileTypeChoiceExpressions. The last one
+ * with a profile type selected is recorded; an unselected one clears the
+ * profile type only if no selected one was visited before it. Setting the
+ * scenario scope or the segment node starts a new pass, which forgets the
+ * selections visited earlier.
+ *
  */
 public class ProfileTypeChoiceVisitor
     extends DefaultExpressionVisitor {
@@ -23,6 +29,8 @@
     ScenarioScope mScope;
     // The scenario segment node that receives the profile type expression node
     ScenarioSegmentNode mSegmentNode;
+    // True once a choice with a profile type selected has been recorded in the current pass
+    boolean mProfileTypeSelected = false;
 
     //-- Public methods ------------------------------------
 
@@ -31,12 +39,17 @@
         // This must be set before a ProfileTypeChoiceExpression is visited, or recording the
         // profile type throws NullPointerException.
         mScope = pScope;
+        // Selections recorded in an earlier pass say nothing about this one, so an unselected
+        // choice must be able to clear the profile type again.
+        mProfileTypeSelected = false;
     }
 
     // setSegmentNode defines the ScenarioSegmentNode associated with the expression
     public void setSegmentNode(ScenarioSegmentNode pSegmentNode) {
         // This is optional. When it is null, the segment's profile-type node is left untouched.
         mSegmentNode = pSegmentNode;
+        // As with the scope, a newly set segment starts without any recorded selection.
+        mProfileTypeSelected = false;
     }
 
     //-- DefaultExpressionVisitor methods ----------------------------
@@ -50,6 +63,12 @@
     public boolean visit(ChoiceExpression pExpression, Object pParam) {
         if (pExpression instanceof ProfileTypeChoiceExpression) {
             ProfileTypeChoiceExpression choice = (ProfileTypeChoiceExpression)pExpression;
+            // Leave both the segment node and the scope alone if this choice has nothing to add,
+            // so that the recorded node and profile type always come from the same choice.
+            if (!shouldRecord(choice)) {
+                return true;
+            }
+
             // If the segment node defines a segment containing this expression, define the
             // profile type expression node.
             if (mSegmentNode != null) {
@@ -63,12 +82,24 @@
             // Define the profile type for this segment's scenario scope.
             mScope.setProfileType(choice.getCurrentProfileType());
 
-            // The selected type is written even when it is null (index 0 or no choice),
-            // overwriting any earlier value. Returning here skips the default handling that other
-            // choice expressions receive.
+            // Remember a real selection, so that unselected choices visited later in this pass
+            // do not overwrite it.
+            mProfileTypeSelected = (choice.getCurrentProfileType() != null);
+
+            // Returning here skips the default handling that other choice expressions receive.
             return true;
         } else {
             return super.visit(pExpression, pParam);
         }
     }
+
+    //-- Private methods ------------------------------------
+
+    // shouldRecord determines whether the given choice is to be recorded. A choice with a profile
+    // type selected always is, replacing any earlier one. A choice without one (index 0 or no
+    // choice) is recorded as null only while no selection has been recorded in this pass, which
+    // clears a profile type left in the scope from before.
+    private boolean shouldRecord(ProfileTypeChoiceExpression pChoice) {
+        return pChoice.getCurrentProfileType() != null || !mProfileTypeSelected;
+    }
 }
